The appraisal order list can show wrong or duplicated rows when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is treated as a first page: it wipes the list or mixes into it, and the page counter no longer matches what is shown. When the fragment's view is rebuilt, the list starts empty but the request continues from the old page number. The list should always show page 1 onward in order, with answers from requests the user has already superseded ignored.

Today the fragment keeps one mutable field, `pageIndex`, and it serves two different purposes. It is the page the next request will ask for. It is also the page the response handler compares against when it decides whether to clear `listData`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The response callback reads the field again when the answer arrives, not the value the request was sent with. So whenever two requests overlap, the callback of the older one sees the page number of the newer one.

Here is a concrete case. Page 1 is loaded with its rows, and the user scrolls to the bottom. `pageIndex` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, which sets `pageIndex` back to 1 and requests page 1. Suppose page 1 answers first. It clears the list and fills it with page 1. Then page 2 answers. The check `pageIndex == 1` is true, so the list is cleared again and only page 2's rows remain, presented as the top of the list. The next load-more then asks for page 2 again, which duplicates those rows. If the answers arrive in the other order, the list ends correct, but the user briefly sees page 2's rows alone.

The error path has the same flaw. `onHttpError` decrements `pageIndex` whenever it is above 1, whatever page actually failed. If an old load-more fails after a refresh has already reset the counter, the decrement either does nothing or, in other interleavings, moves the counter away from the page the newer request is on.

There is a second, independent gap. `onCreateView` calls `initData()`, which builds a fresh empty `listData` and a new adapter, and then calls `loadData()` with whatever `pageIndex` still holds. The field lives on the fragment, not the view, and the activity looks this fragment up by tag, so the fragment can outlive its view. If the user had paged to 3 before the view was torn down, the rebuilt view requests page 3. Because 3 is not 1, nothing is cleared, and the list shows only page 3's rows. Any callback still pending from the old view would also write into the new list.

I want the request to carry its own page number and to be identified, so that only the newest request may touch the list, the indicator or the dialog. I replace `pageIndex` with two pieces of state and a flag. `loadedPage` is the last page whose rows are actually in `listData`, and it starts at 0. `requestSerial` is incremented for every request; each callback captures the value it was issued with and returns early if a newer request exists. `loading` records whether the newest request has not finished yet. `loadData` takes the page as a final parameter, and the handlers compare against that parameter instead of a shared field.

With `loadedPage` only advancing on success, the rollback in the error handler is no longer needed. A failed request simply leaves `loadedPage` where it was, and the next load-more asks for `loadedPage + 1` again. For page 1 the rule is that it always becomes the loaded page, because it replaces the list even when it brings no rows. A later page counts only when it brings rows. An empty later page also switches the view to `TypeMode.ONLY_REFRESH` exactly as before, so asking for that same page again cannot happen until a refresh.

A refresh that arrives while a load-more is in flight should win: the user explicitly asked for fresh data. Incrementing `requestSerial` in the new request makes the pending load-more stale, and its rows, its toast and its `completeLoading` call are all dropped. The reverse is different. A load-more triggered while a refresh, or another load-more, is still running would compute its page from a `loadedPage` that is about to change. So `onLoadMore` returns without requesting anything when `loading` is set. The running request's `onHttpComplete` still calls `completeLoading`, which is the only place the indicator stops, so the load-more spinner does not hang.

I considered keeping `pageIndex` and storing a copy in a final local before the request. That fixes the clear-versus-append decision, but it does not stop a stale answer from appending rows after a refresh, and it leaves the error rollback guessing. The serial is what actually discards superseded work, so I prefer it over patching the comparison alone. I also considered cancelling the underlying HTTP call, but `HttpRequest.getRequest().orderGetList` is the only entry point this file uses, and nothing here returns a handle to cancel.

For the rebuilt view, `onCreateView` now calls a `refresh()` method instead of `loadData()`. `refresh()` resets `Constent.OrderSeekType` to 0 and requests page 1, and `onRefresh` calls the same method. That moves the `OrderSeekType` reset out of `initData`, but the value is still reset on setup and on every pull, as before. The old comment in `initData` describing that reset goes away with it, and a comment on `refresh()` says the same thing. Because `refresh()` bumps the serial, any callback left over from the previous view is ignored too.

Stale callbacks also skip `cancelDialog()`. Each request calls `showDialog()`, and the newest request's handlers always call `cancelDialog()`. The dialog is probably a single instance held by `BaseFrag`, so the newest request's cancel is enough to dismiss it. Letting a stale answer cancel it would hide the dialog while the current request is still running. That base-class assumption is worth checking, but nothing in this file suggests the calls are counted.

Stale errors no longer raise a toast. The request they belong to has already been superseded, so reporting its failure would only confuse the user. The newest request's error still shows `msg` exactly as today.

The fixed arguments to `orderGetList` ("4", "1", "0", "0", "0", "") stay exactly as they are, along with the token and the bean class. Only the page argument changes source, from `pageIndex` to the `page` parameter. The empty view and the `TypeMode.BOTH`/`ONLY_REFRESH` switching stay untouched apart from reading a local `hasRows` flag. That flag is computed the same way the old null-or-size-zero test was. `getInstance()` and `itemOncl` stay as they are, so the activity's lookup by simple class name keeps working.

Re-running the first example under the new code: page 1 has loaded, so `loadedPage` is 1. Load-more requests page 2 with serial 2, and the refresh requests page 1 with serial 3. The page 1 answer carries serial 3, which matches, so it clears the list, fills it, and sets `loadedPage` to 1. The page 2 answer carries serial 2, which does not match, so it returns without touching anything. The next load-more asks for page 2 once, and the list reads page 1 then page 2. For the rebuilt view, the earlier scenario that used to request page 3 into an empty list now requests page 1 and shows it.

A test should pin three orderings of overlapping requests: refresh answering before a pending load-more, after it, and with the load-more failing. In each case the list should hold exactly page 1's rows, and `loadedPage` should be 1. It should also check that a load-more issued during a running refresh sends no request, and that an empty later page leaves `loadedPage` unchanged while switching to refresh-only.

@@ -46,9 +46,21 @@
     }
 
     /**
-     * Page numbers start at 1. Refresh resets to 1, and load-more increments before requesting.
+     * Number of the last page whose rows are in listData; 0 while nothing has loaded yet.
+     * Refresh asks for page 1, and load-more asks for the page after this one.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Identifies the newest request. Callbacks that carry an older value are dropped, so a
+     * superseded request never touches the list, the dialog or the loading indicator.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -56,15 +68,12 @@
         View view = inflater.inflate(R.layout.frag_order_admin, container, false);
         x.view().inject(this, view);
         initData();
-        loadData();
+        // A rebuilt view starts with an empty list, so it always starts again from page 1.
+        refresh();
         return view;
     }
 
     private void initData() {
-        // Resets the shared Constent.OrderSeekType, here on setup and again on every pull to
-        // refresh.
-        Constent.OrderSeekType = 0;
-
         // BOTH enables pull-to-refresh and load-more; the response handler narrows this when a
         // page is empty.
         frag_order_admin_recycle.setTypeMode(TypeMode.BOTH);
@@ -77,18 +86,29 @@
         frag_order_admin_recycle.setOnBothLoadListener(new OnBothLoadListener() {
             @Override
             public void onRefresh() {
-                Constent.OrderSeekType = 0;
-                pageIndex = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData();
+                if (loading) {
+                    // The running request decides what the next page is; its completion
+                    // stops the indicator.
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Resets the shared Constent.OrderSeekType and reloads from page 1, on setup and on every
+     * pull to refresh. Any request still running is superseded.
+     */
+    private void refresh() {
+        Constent.OrderSeekType = 0;
+        loadData(1);
     }
 
     @Override
@@ -99,25 +119,39 @@
     }
 
     //加载订单列表
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog();
         // The fixed filter arguments select which orders this tab lists and are passed exactly as
         // given.
-        HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(), pageIndex, "4", "1", "0", "0", "0", "", OrderAdminBean.class, new OnHttpRequestCallBack<OrderAdminBean>() {
+        HttpRequest.getRequest().orderGetList(App.getApp().getTokenId(), page, "4", "1", "0", "0", "0", "", OrderAdminBean.class, new OnHttpRequestCallBack<OrderAdminBean>() {
             @Override
             public void onHttpResponse(OrderAdminBean result) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, such as a refresh started during a
+                    // load-more; its rows must not touch the list.
+                    return;
+                }
                 cancelDialog();
+                List<OrderAdminData> rows = result.getData();
+                boolean hasRows = rows != null && rows.size() > 0;
                 // Page 1 replaces the list and later pages append. Clearing waits for the
                 // response, so old rows stay visible until new data arrives.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listData.clear();
                 }
-                if (result.getData() != null) {
-                    listData.addAll(result.getData());
+                if (hasRows) {
+                    listData.addAll(rows);
+                }
+                // Page 1 always becomes the loaded page, since it replaces the list; a later
+                // page only counts once it brings rows.
+                if (page == 1 || hasRows) {
+                    loadedPage = page;
                 }
                 // A null or empty page switches to refresh-only, which stops load-more until a
                 // refresh returns rows.
-                if (result.getData() == null || result.getData().size() == 0) {
+                if (!hasRows) {
                     frag_order_admin_recycle.setTypeMode(TypeMode.ONLY_REFRESH);
                 } else {
                     frag_order_admin_recycle.setTypeMode(TypeMode.BOTH);
@@ -128,17 +162,24 @@
 
             @Override
             public void onHttpError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
                 cancelDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage only moves on success, so the next load-more asks for the same
+                // page again.
                 showToast(msg);
             }
 
             @Override
             public void onHttpComplete() {
                 // The only place the refresh or load indicator is stopped; neither the response
-                // nor the error handler stops it.
+                // nor the error handler stops it. A superseded request leaves it to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 frag_order_admin_recycle.completeLoading();
             }
         });
